The preferences can be written out as sorted key=value text, but nothing reads that text back, so a configuration shown in the settings dialog or copied from the log cannot be restored on another install or after a reset. The class needs a counterpart that takes text in the dump's format and writes the keys back into the store as the types they were dumped as. It should have an option to wipe the existing keys first. Lines it cannot understand should be skipped and logged, and the caller should learn how many keys were restored.

Today dumpPrefs walks the sorted keys of prefs.getAll() and writes one key=value line per entry. It uses formatValue for ordinary entries, which quotes Strings and prints every other value with toString. In repeatable mode it passes FAVORITE_JSON and RECENT_JSON through sanitizeJson. That method either returns the rebuilt JSON object text, which is bare and starts with a brace, or the literal '' when anything goes wrong. The dump is one-way. The settings dialog puts dumpPrefs(true) into a text view and logPrefs sends it to the debug log, but no method takes such text back into the SharedPreferences store.

The format already carries almost everything a reader needs. A quoted value is a String. A bare true or false is a boolean. A bare whole number is an int. This class itself only ever writes those three types through putInt, putString, putBoolean and saveDevices. So I add a public restorePrefs(String dump, boolean clear) that parses the text and writes the values back through a single editor, and it returns the count of keys it wrote. That single editor matches what removeWithPrefix already does, and it avoids the one-apply-per-value pattern of the individual put methods.

The type decision belongs next to formatValue, as its inverse, so I add a private parseValue there. It treats a value of at least two characters that starts and ends with a double quote as a String with the outer quotes stripped. It maps exactly true and false to a Boolean. It keeps a value starting with a brace as a String, because that is what sanitizeJson emits for a device list in repeatable mode. It tries Integer.valueOf on everything else and returns null when that fails. A float, or a number outside the int range, therefore comes back as null and is skipped. That is deliberate. formatValue prints longs and ints the same way, and guessing long for a large number would store a type that getInt would then fail on. This class never stores longs or floats itself.

The failure marker of sanitizeJson needs a name. The reader has to recognise it, and a literal repeated in two methods could drift apart. I give it a private constant next to prefsName and have sanitizeJson return that constant. The dumped text stays exactly the same. restorePrefs checks for the marker before parsing and logs that it is skipping an unreadable list, rather than letting it fall through to the generic message.

Splitting follows the dump itself: the text is split on newlines, and each line is cut at its first equals sign. Keys from this store do not contain '=' in practice. Values may contain it, as the JSON lists do, and cutting at the first one keeps those intact. A line with no '=' or with '=' at position 0 is skipped. It is only logged when it is non-empty, so blank lines stay quiet.

Multi-line strings need care. formatValue does not escape anything, so a String holding a newline is spread across several dump lines. logPrefs already acknowledges this in its comment. When a value starts with a quote but is not yet a complete quoted string (shorter than two characters, or not ending in a quote), I append the following lines joined with "\n" until it is complete or the lines run out. Take a stored value "a" followed by a newline. It dumps as the two lines key="a and a single quote character. Joining gives the quote, a, newline and quote, which parseValue turns back into "a" plus a newline. An unterminated quote at the end of the text cannot be read as a string or as a number, so parseValue yields null and the entry is logged and skipped. One case stays ambiguous: a multi-line string whose inner line happens to end in a quote is cut short there. The format gives no way to tell that apart, and I accept it.

The JSON lists from a normal, non-repeatable dump come out as a quote, the JSON text and a closing quote. JSONObject.toString escapes embedded newlines, so such a list always sits on one line. Stripping the outer quotes yields exactly the string saveDevices stored, so FAVORITE_JSON and RECENT_JSON go back unchanged. The VERSION entry next to them is a bare int and is restored with putInt. That keeps the pair consistent for DeviceLoader.

From a repeatable dump, the lists come back as the sanitized objects, without the two auth extras that sanitizeJson removes. I restore them as given, because that is what the text says. I document that the result reflects the text. If sanitizing failed, the list line holds the marker and is skipped, so the stored list is left alone unless clear was set.

The clear option maps onto editor.clear(). SharedPreferences applies a clear before the puts of the same editor, whatever order the calls are made in. So calling clear first and then putting every entry leaves exactly the keys named in the text. Without clear, keys that are absent from the text keep their current values. That makes partial snippets, such as a single PROXY line, safe to feed in.

Here are two examples. The line THEME=2 has no reader today and is only display text. With the new method it becomes putInt("THEME", 2) and counts as one restored key. The text PROXY="host/path" followed by FAVORITE_JSON='' writes PROXY as the String host/path, skips the favorites line with a log entry, and returns 1. The proxy is stored verbatim here, not through setProxy. That is right, because the dump shows the value exactly as it was stored.

Existing callers are untouched. dumpPrefs, logPrefs, the getters and setters, saveDevices and removeWithPrefix keep their signatures and their output. AppPrefs and the dialogs go on getting the same text, since only the literal inside sanitizeJson is replaced by a constant with the same value. The class header comment gains a sentence about the new reader, so it stays an accurate summary of the class.

A test should pin down a round trip. Fill a store with an int, a boolean, an empty string, a string containing a newline and a saved device list. Dump it with dumpPrefs(false), clear it, and restore it with clear set. The store should then compare equal to the original, and the returned count should match the number of keys. Separate cases should show that '' lines, float values and stray lines without an equals sign are skipped and not counted. Another case should show that without clear an unrelated existing key survives.

@@ -3,7 +3,8 @@
  * Each put opens its own editor and applies one value. saveDevices writes an adapter's devices as
  * JSON under FAVORITE_JSON or RECENT_JSON together with VERSION, which DeviceLoader reads back.
  * dumpPrefs and logPrefs produce sorted key=value text, and in repeatable mode they strip stored
- * credentials from the device lists.
+ * credentials from the device lists. restorePrefs reads such text back into the store, keeping
+ * the String, boolean and int types the dump shows.
  */
 package app.core;
 
@@ -24,6 +25,8 @@
 public class Preferences
 {
   private final String prefsName = "garraRix_Preferences";
+  // What sanitizeJson writes in place of a device list it cannot rebuild.
+  private static final String UNREADABLE_LIST = "''";
 
   public Preferences(SharedPreferences prefs, boolean create)
   {
@@ -54,7 +57,7 @@
       top.put("devices", jdevs);
     } catch (Exception e) {
       DebugLog.debug("DDD", "JSON error - " + e);
-      return "''";
+      return UNREADABLE_LIST;
     }
     return jobp.toString();
   }
@@ -64,6 +67,26 @@
     // Strings are quoted and other values use toString, e.g. abc gives "abc" while 5 and true stay
     // bare.
     return val.getClass().equals(String.class) ? "\"" + val.toString() + "\"" : val.toString();
+  }
+
+  /**
+   * Reverses formatValue for the types this class stores: a quoted text becomes a String, true
+   * and false become a Boolean and a whole number that fits an int becomes an Integer. A bare
+   * device list written by sanitizeJson is kept as a String. Anything else gives null.
+   */
+  private Object parseValue(String text)
+  {
+    if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+      return text.substring(1, text.length() - 1);
+    if (text.equals("true") || text.equals("false"))
+      return Boolean.valueOf(text);
+    if (text.startsWith("{"))
+      return text;
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public SharedPreferences prefs;
@@ -119,6 +142,55 @@
 
     for (int i = 0; i < dumplines.length; i++)
       DebugLog.debug("DDD", dumplines[i]);
+  }
+
+  /**
+   * Writes back the entries of text made by dumpPrefs, in one editor. With clear set, every
+   * stored key is dropped first, so the store ends up holding only what the text names. A quoted
+   * value that spans several lines is joined back with newlines. Lines without '=' and values
+   * that cannot be read are logged and skipped. Device lists from a repeatable dump are restored
+   * as they stand in the text. Returns the number of keys written.
+   */
+  public int restorePrefs(String dump, boolean clear)
+  {
+    String dumplines[] = dump.split("\n");
+    SharedPreferences.Editor editor = prefs.edit();
+    int restored = 0;
+
+    if (clear)
+      editor.clear();
+    for (int i = 0; i < dumplines.length; i++) {
+      int eq = dumplines[i].indexOf('=');
+      if (eq <= 0) {
+        if (dumplines[i].length() > 0)
+          DebugLog.debug("DDD", "Restore skipping line " + dumplines[i]);
+        continue;
+      }
+      String key = dumplines[i].substring(0, eq);
+      String value = dumplines[i].substring(eq + 1);
+      // A quoted string that held newlines was split over several lines by the dump.
+      while (value.startsWith("\"") && (value.length() < 2 || !value.endsWith("\""))
+             && i + 1 < dumplines.length)
+        value += "\n" + dumplines[++i];
+      if (value.equals(UNREADABLE_LIST)) {
+        DebugLog.debug("DDD", "Restore skipping unreadable list " + key);
+        continue;
+      }
+      Object val = parseValue(value);
+      if (val instanceof String)
+        editor.putString(key, (String) val);
+      else if (val instanceof Boolean)
+        editor.putBoolean(key, (Boolean) val);
+      else if (val instanceof Integer)
+        editor.putInt(key, (Integer) val);
+      else {
+        DebugLog.debug("DDD", "Restore skipping value of " + key);
+        continue;
+      }
+      restored++;
+    }
+    editor.apply();
+    return restored;
   }
 
   public void putInt(String name, int value)
